The tick step of the middle car of the B train is one long block that does four jobs inline: following the front car, placing the car between its wheels, checking for derailment and mirroring the front car's doors. Door flags are carried across the whole block in loose locals, each wheel probe point is worked out twice, and the door side is compared by string reference. I want the tick rewritten into clearly separated stages that are easy to read and change, without any change in what the car does each tick.

Today m_6075_ does nearly everything in one method body. After reading its own Y, it declares two booleans, frontDoorsL and frontDoorsR, and enters the "Move" guard. There it searches for a BTrainF within 40 of the probe point at offset 14. If one is found, it copies MoveSpeed and Speed and reads both door flags into the locals. If none is found, it zeroes both speeds. It then checks for a BTrainVC near offset 4 and a BTrainVM near offset -4, both within 8. If both are there, it works out the midpoint, yaw and pitch, places the car, runs the derailment check and finally decides the doors from the two locals.

The cost of this layout is that the stages are tangled. The two door booleans are filled at the top of the block but only used at the bottom, so a reader has to follow them across some fifty lines and two nested searches. The wheel probe coordinates are computed with EntityCoords.getX(4, this), EntityCoords.getZ(4, this) and the same for -4, once for exists and again for getNearest. Each of those four calls therefore runs twice for the same point in the same call. The diagonal placement nests an exists/getNearest pair inside an if/else that calls setLocation with the midpoint on two branches.

There is also a small fragility in doorsOpen. It compares side with == against "R" and "L". That works only because every caller today passes a string literal, and literals are interned. A side string built at run time would silently fall through and open nothing, while BTrainF.trainDoorsOpen would still have been told to open. Using "R".equals(side) keeps today's result for the literals and removes the trap.

I want to turn the follow logic into a private followFront that performs the same exists/getNearest pair with radius 40 and the id. It copies the two speeds and returns the front entity, or zeroes the speeds and returns null. Returning the entity instead of two booleans lets the door stage read the front car's flags where they are used. The front car's NBT is not touched by anything this car does between those two points in the call. Setting this car's location, pitch, yaw, rotation correction and damage only write to this car, as far as the calls suggest. So reading DoorsOpenL and DoorsOpenR later gives the same values the locals held.

The wheel stage becomes alignToWheels, returning true when both wheels were found and the car was aligned, and false otherwise. It computes the four probe coordinates once into locals and uses them for both the exists test and the getNearest call. One detail differs from today's short-circuit: the -4 coordinates are now computed even when the BTrainVC test fails. EntityCoords.getX and getZ are probably pure coordinate arithmetic on this entity, so computing them early has no visible effect, but that is worth checking. The order inside the stage stays the same: place the car, set the pitch animation, write the Pitch NBT, set the yaw, call mainVehicleRotationCorrecting, then the derailment check.

Placement goes into placeOnTrack, which runs the radius-20 BTrainF search with the id. When the front car's yaw equals the car's yaw exactly and that yaw is 45, 135, 225 or 315, it places the car at the -0.5 offset from vc and returns. In every other case it falls through to a single setLocation at the midpoint. That gives the same three outcomes as the current if/else ladder. The comparisons stay exact double equality, as they are now, and the comment saying so moves with them.

The derailment check becomes checkDerailment(pitch). I was tempted to write it as an early return on Math.abs(pitch) <= 30, but that is not equivalent. For a NaN pitch, today's Math.abs(pitch) > 30 is false and nothing happens, while the negated form would be false too and would fall through into the damage. So the method keeps the positive test around the four statements that set MoveSpeed to 0.6, Speed to 20.0, TargetSpeed to 0.0 and deal 10.1 damage.

Door mirroring becomes updateDoors(front), and it is still only called when alignToWheels returned true. Today the doors are skipped for the call when the wheels are missing, and that stays. Inside, a null front counts as both sides closed, which matches today: without a front car the locals stayed false and doorsClose ran. The left side is still tested first, so a front car with both sides open still only opens the left side here. The comment stating that moves with the code rather than changing the behaviour. The right flag is now read only when the left one is false, whereas today both are read whenever a front car is found. getLogicNBT is probably a plain read, so the extra read being skipped changes nothing.

Another way the code suggests is to keep everything in m_6075_ and only hoist the repeated coordinates into locals. That would remove the duplicate calls but keep the long method and the booleans carried across it. Splitting along the four jobs the header comment already describes gives each stage its own short Javadoc. It also makes the "Move" guard body a few lines that read as follow, align, then doors. The seat moves, clearing "Move", forceloadWheels and the super call stay after the guard in the same order, so nothing outside the guard changes.

Nothing public changes. The setters and getters for the door animations, predicate, registerControllers, getFactory and the constructor are untouched. The NBT keys are the same: "Move", "ID", "MoveSpeed", "Speed", "TargetSpeed", "Pitch", "DoorsOpenL", "DoorsOpenR". Other code elsewhere in the program checks for BTrainM by class through exists searches, and none of that depends on anything being reshaped here.

As an example, take a front BTrainF within 40 with Speed 8, MoveSpeed 0.3 and both door flags true, with wheels at Z 0 and 6 and Y 64 for both. Today the car copies Speed 8 and MoveSpeed 0.3, sits at zPos 3 with pitch 0, does not derail, and opens the left side only. With the new stages, followFront copies the same two values and returns the front car. alignToWheels places the car at zPos 3 with pitch 0 and returns true, and updateDoors sees DoorsOpenL true and opens the left side only. The result is identical.

As a second example, take no front car, with the vc wheel at Y 64 and the vm wheel at Y 71. Today both speeds are zeroed, pitch is (71 - 64) * 5 = 35, and because 35 > 30 MoveSpeed becomes 0.6, Speed 20.0, TargetSpeed 0.0 and 10.1 damage is dealt. Then doorsClose runs because both locals are false. Under the new code followFront zeroes the speeds and returns null, and checkDerailment sees 35 and applies the same four writes. updateDoors gets null and calls doorsClose. With the vm wheel missing instead, both versions leave the position, pitch and doors alone for that call but have already zeroed the speeds.

A test should pin these cases. It should cover speeds copied from a front car within 40 and zeroed without one, the midpoint and pitch for two found wheels, and nothing positional changing when either wheel is absent. It should check the diagonal placement only when the front car's yaw matches exactly at one of the four values, and derail values and damage for pitch 35 but not for 30. For the doors, it should check left opening alone when both front sides are open, right opening when only the right is open, and both closing when the front car is absent.

@@ -106,9 +106,6 @@
     public void m_6075_() {
         double y = m_20186_();
 
-        boolean frontDoorsL = false;
-        boolean frontDoorsR = false;
-
         // "Move" guards against re-entering the follow logic within the same tick
         if(!EntityEvents.getLogicNBT("Move", this)) {
             EntityEvents.setLogicNBT("Move", true, this);
@@ -120,76 +117,12 @@
             // Passed to both front-car searches, while the wheel searches omit it.
             double id = EntityEvents.getNumberNBT("ID", this);
 
-            if(EntityEvents.exists(BTrainF.class, 40, f_19853_, frontXpos, y, frontZpos, id)) {
-                Entity front = EntityEvents.getNearest(BTrainF.class, 40, f_19853_, frontXpos, y, frontZpos, id);
-                EntityEvents.setNumberNBT("MoveSpeed", EntityEvents.getNumberNBT("MoveSpeed", front), this);
-                EntityEvents.setNumberNBT("Speed", EntityEvents.getNumberNBT("Speed", front), this);
-
-                frontDoorsL = EntityEvents.getLogicNBT("DoorsOpenL", front);
-                frontDoorsR = EntityEvents.getLogicNBT("DoorsOpenR", front);
-            }
-            else {
-                EntityEvents.setNumberNBT("MoveSpeed", 0.0, this);
-                EntityEvents.setNumberNBT("Speed", 0.0, this);
-            }
+            Entity front = followFront(frontXpos, y, frontZpos, id);
 
             // Both wheels must be found within radius 8; otherwise the position, the pitch check
             // and the doors are skipped for this call.
-            if(EntityEvents.exists(BTrainVC.class, 8, f_19853_, EntityCoords.getX(4, this), y, EntityCoords.getZ(4, this))
-                    && EntityEvents.exists(BTrainVM.class, 8, f_19853_, EntityCoords.getX(-4, this), y, EntityCoords.getZ(-4, this))) {
-                Entity vc = EntityEvents.getNearest(BTrainVC.class, 8, f_19853_, EntityCoords.getX(4, this), y, EntityCoords.getZ(4, this));
-                Entity vm = EntityEvents.getNearest(BTrainVM.class, 8, f_19853_, EntityCoords.getX(-4, this), y, EntityCoords.getZ(-4, this));
-                // For example, wheel Z values 0 and 6 put the car at zPos 3.
-                double xPos = (vc.m_20185_() + vm.m_20185_()) / 2;
-                double yPos = (vc.m_20186_() + vm.m_20186_()) / 2;
-                double zPos = (vc.m_20189_() + vm.m_20189_()) / 2;
-                double rot1 = VehicleEvents.correctRot1(EntityEvents.getYaw(vc), EntityEvents.getYaw(vm));
-                double rot2 = VehicleEvents.correctRot2(EntityEvents.getYaw(vc), EntityEvents.getYaw(vm));
-                double yaw = (rot1 + rot2) / 2;
-                // Pitch is 5 times the height difference from vc to vm, so the check below
-                // triggers once the wheels differ by more than 6 blocks; for example, a 7-block
-                // difference gives pitch 35.
-                double pitch = (vm.m_20186_() - vc.m_20186_()) * 5;
-
-                // The doubles are compared for exact equality, so this placement only applies when
-                // both yaws are exactly one of the four listed values.
-                if(EntityEvents.exists(BTrainF.class, 20, f_19853_, frontXpos, y, frontZpos, id)) {
-                    Entity f = EntityEvents.getNearest(BTrainF.class, 20, f_19853_, frontXpos, y, frontZpos, id);
-                    // On diagonal track aligned with the front car, place relative to the wheel instead of the midpoint
-                    if (EntityEvents.getYaw(f) == yaw && (yaw == 45 || yaw == 135 || yaw == 225 || yaw == 315))
-                        EntityEvents.setLocation(EntityCoords.getXs(-0.5, vc), yPos, EntityCoords.getZs(-0.5, vc), this);
-                    else
-                        EntityEvents.setLocation(xPos, yPos, zPos, this);
-                }
-                else {
-                    EntityEvents.setLocation(xPos, yPos, zPos, this);
-                }
-
-                setPitchAnimation((float)pitch);
-                EntityEvents.setNumberNBT("Pitch", pitch, this);
-                EntityEvents.setYaw(yaw, this);
-                VehicleEvents.mainVehicleRotationCorrecting(this);
-
-                // Derail on excessive pitch
-                if (Math.abs(pitch) > 30) {
-                    // These NBT values replace the speed just copied from the front car, and
-                    // TargetSpeed is set to 0. The damage is applied on every call for as long as
-                    // the pitch stays above 30.
-                    EntityEvents.setNumberNBT("MoveSpeed", 0.6, this);
-                    EntityEvents.setNumberNBT("Speed", 20.0, this);
-                    EntityEvents.setNumberNBT("TargetSpeed", 0.0, this);
-                    EntityEvents.dealDamage(DamageSource.f_19315_, 10.1f, this);
-                }
-
-                // If both sides of the front car are open, only the left side is opened, because
-                // it is checked first.
-                if (frontDoorsL)
-                    doorsOpen("L");
-                else if (frontDoorsR)
-                    doorsOpen("R");
-                else
-                    doorsClose();
-            }
+            if(alignToWheels(frontXpos, y, frontZpos, id))
+                updateDoors(front);
         }
 
         // These seat moves run outside the Move guard, so they happen on every call.
@@ -209,14 +142,119 @@
     }
 
     /**
+     * Copies MoveSpeed and Speed from the nearest BTrainF within 40 of the probe point and returns
+     * that car, so its door flags can be read later in the same call. Without one, both speeds are
+     * zeroed and null is returned.
+     */
+    private Entity followFront(double frontXpos, double y, double frontZpos, double id) {
+        if(!EntityEvents.exists(BTrainF.class, 40, f_19853_, frontXpos, y, frontZpos, id)) {
+            EntityEvents.setNumberNBT("MoveSpeed", 0.0, this);
+            EntityEvents.setNumberNBT("Speed", 0.0, this);
+            return null;
+        }
+
+        Entity front = EntityEvents.getNearest(BTrainF.class, 40, f_19853_, frontXpos, y, frontZpos, id);
+        EntityEvents.setNumberNBT("MoveSpeed", EntityEvents.getNumberNBT("MoveSpeed", front), this);
+        EntityEvents.setNumberNBT("Speed", EntityEvents.getNumberNBT("Speed", front), this);
+        return front;
+    }
+
+    /**
+     * Looks for a BTrainVC near offset 4 and a BTrainVM near offset -4, each within 8. When both
+     * are found, the car is placed between them, takes yaw and pitch from them and is checked for
+     * derailment, and true is returned. Otherwise nothing is changed and false is returned.
+     */
+    private boolean alignToWheels(double frontXpos, double y, double frontZpos, double id) {
+        // Each probe point is worked out once and shared by its exists and getNearest searches.
+        double vcXpos = EntityCoords.getX(4, this);
+        double vcZpos = EntityCoords.getZ(4, this);
+        double vmXpos = EntityCoords.getX(-4, this);
+        double vmZpos = EntityCoords.getZ(-4, this);
+
+        if(!EntityEvents.exists(BTrainVC.class, 8, f_19853_, vcXpos, y, vcZpos)
+                || !EntityEvents.exists(BTrainVM.class, 8, f_19853_, vmXpos, y, vmZpos))
+            return false;
+
+        Entity vc = EntityEvents.getNearest(BTrainVC.class, 8, f_19853_, vcXpos, y, vcZpos);
+        Entity vm = EntityEvents.getNearest(BTrainVM.class, 8, f_19853_, vmXpos, y, vmZpos);
+        // For example, wheel Z values 0 and 6 put the car at zPos 3.
+        double xPos = (vc.m_20185_() + vm.m_20185_()) / 2;
+        double yPos = (vc.m_20186_() + vm.m_20186_()) / 2;
+        double zPos = (vc.m_20189_() + vm.m_20189_()) / 2;
+        double rot1 = VehicleEvents.correctRot1(EntityEvents.getYaw(vc), EntityEvents.getYaw(vm));
+        double rot2 = VehicleEvents.correctRot2(EntityEvents.getYaw(vc), EntityEvents.getYaw(vm));
+        double yaw = (rot1 + rot2) / 2;
+        // Pitch is 5 times the height difference from vc to vm, so the derailment check
+        // triggers once the wheels differ by more than 6 blocks; for example, a 7-block
+        // difference gives pitch 35.
+        double pitch = (vm.m_20186_() - vc.m_20186_()) * 5;
+
+        placeOnTrack(vc, xPos, yPos, zPos, yaw, frontXpos, y, frontZpos, id);
+
+        setPitchAnimation((float)pitch);
+        EntityEvents.setNumberNBT("Pitch", pitch, this);
+        EntityEvents.setYaw(yaw, this);
+        VehicleEvents.mainVehicleRotationCorrecting(this);
+
+        checkDerailment(pitch);
+        return true;
+    }
+
+    /**
+     * On diagonal track aligned with a BTrainF within 20 of the probe point, places the car
+     * relative to the wheel instead of the midpoint. The doubles are compared for exact equality,
+     * so this placement only applies when both yaws are exactly one of the four listed values.
+     */
+    private void placeOnTrack(Entity vc, double xPos, double yPos, double zPos, double yaw,
+                              double frontXpos, double y, double frontZpos, double id) {
+        if(EntityEvents.exists(BTrainF.class, 20, f_19853_, frontXpos, y, frontZpos, id)) {
+            Entity f = EntityEvents.getNearest(BTrainF.class, 20, f_19853_, frontXpos, y, frontZpos, id);
+            if (EntityEvents.getYaw(f) == yaw && (yaw == 45 || yaw == 135 || yaw == 225 || yaw == 315)) {
+                EntityEvents.setLocation(EntityCoords.getXs(-0.5, vc), yPos, EntityCoords.getZs(-0.5, vc), this);
+                return;
+            }
+        }
+
+        EntityEvents.setLocation(xPos, yPos, zPos, this);
+    }
+
+    /**
+     * Derail on excessive pitch. These NBT values replace the speed just copied from the front
+     * car, and TargetSpeed is set to 0. The damage is applied on every call for as long as the
+     * pitch stays above 30.
+     */
+    private void checkDerailment(double pitch) {
+        if (Math.abs(pitch) > 30) {
+            EntityEvents.setNumberNBT("MoveSpeed", 0.6, this);
+            EntityEvents.setNumberNBT("Speed", 20.0, this);
+            EntityEvents.setNumberNBT("TargetSpeed", 0.0, this);
+            EntityEvents.dealDamage(DamageSource.f_19315_, 10.1f, this);
+        }
+    }
+
+    /**
+     * Mirrors the doors of the front car, treating a missing front car as both sides closed. If
+     * both sides of the front car are open, only the left side is opened, because it is checked
+     * first.
+     */
+    private void updateDoors(Entity front) {
+        if (front != null && EntityEvents.getLogicNBT("DoorsOpenL", front))
+            doorsOpen("L");
+        else if (front != null && EntityEvents.getLogicNBT("DoorsOpenR", front))
+            doorsOpen("R");
+        else
+            doorsClose();
+    }
+
+    /**
      * Forwards the request to BTrainF.trainDoorsOpen, then raises the flag for "R" or "L" only.
      */
     private void doorsOpen(String side) {
         BTrainF.trainDoorsOpen(side, this);
 
-        if (side == "R")
+        if ("R".equals(side))
             setDoorsRAnimation(true);
-        else if (side == "L")
+        else if ("L".equals(side))
             setDoorsLAnimation(true);
     }
 
